On the code-entry screen, digits typed on a hardware keyboard's number pad are ignored, while the ordinary digit keys work. Someone with a keyboard attached to the TV box naturally reaches for the pad to type a numeric code and sees nothing happen. Number pad digits should enter the code too, as long as the pad is in digit mode; its navigation use must keep working.

The key listener reacts on key-down and matches the key code against KEYCODE_0 through KEYCODE_9 and KEYCODE_DEL. Android gives the number pad its own codes, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, and none of them appears in that match. A pad digit therefore never reaches viewModel.addSymbol, although the comment on getGlobalKeyListener says hardware input mirrors the on-screen keyboard. For a screen whose whole purpose is typing a short number, that is a real gap.

The natural place to close it is the same match, with a second digit branch that makes the same addSymbol call with the same phone number. Both groups of key codes are consecutive in the platform's constants, so I can express each as a range. Spelling out ten more constants beside the ten already there would make the branch long and hide the one thing that differs between the two groups. The top-row range covers exactly the keys listed today, and its body stays as it is, still sending event.number.

For the pad I prefer to work out the digit from the key code rather than rely on event.number. That property comes from the device's key character map, and a pad key can carry both a digit and a navigation meaning there. Subtracting KEYCODE_NUMPAD_0 gives the digit directly and does not depend on how a particular keyboard's map is written.

The case that needs care is Num Lock. With it off, pad keys stand for arrows, Home, End and similar, and on a TV screen people may well use them to move focus between the buttons. If I took every pad press as a digit, pressing 8 to go up would type an 8 instead. So the new branch checks event.isNumLockOn first and returns false when it is off, leaving the press to whatever handles it now. I leave the pad's Enter key alone as well: it probably already acts as a click on the focused control, and turning it into a submit would change what it does today. The listener's comment should mention the pad and the Num Lock condition, since that condition is not obvious from the outside.

Take KEYCODE_NUMPAD_7, whose value is 151, pressed with Num Lock on. Today it matches no branch and no symbol is added; afterwards 151 minus 144 gives 7, addSymbol receives "7" and the listener returns true. The same key with Num Lock off adds nothing either before or after. KEYCODE_7 sends "7" in both versions. A test should pin down both ends of the pad range, 0 and 9, the Num Lock off case returning false without touching the view model, and a key-up event adding no digit.

@@ -141,7 +141,8 @@
 
 
     /**
-     * Hardware key input mirrors the on-screen keyboard through this listener.
+     * Hardware key input mirrors the on-screen keyboard through this listener. Digits are accepted
+     * from the regular number keys and, while Num Lock is on, from the number pad.
      */
     override fun getGlobalKeyListener(): View.OnKeyListener = CodeKeyEvent()
 
@@ -151,18 +152,19 @@
             // Only key-down is handled, so one press adds one digit instead of two.
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (event.keyCode) {
-                    KeyEvent.KEYCODE_0,
-                    KeyEvent.KEYCODE_1,
-                    KeyEvent.KEYCODE_2,
-                    KeyEvent.KEYCODE_3,
-                    KeyEvent.KEYCODE_4,
-                    KeyEvent.KEYCODE_5,
-                    KeyEvent.KEYCODE_6,
-                    KeyEvent.KEYCODE_7,
-                    KeyEvent.KEYCODE_8,
-                    KeyEvent.KEYCODE_9 -> {
+                    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
                         // For KEYCODE_7, event.number is the character 7, sent as the string "7".
                         viewModel.addSymbol(event.number.toString(), args.phoneNumber)
+                        return true
+                    }
+                    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                        // With Num Lock off these keys mean arrows, Home, End and so on, so they
+                        // are left to focus navigation.
+                        if (!event.isNumLockOn) return false
+
+                        // The pad codes are consecutive, so the offset from NUMPAD_0 is the digit.
+                        val digit = event.keyCode - KeyEvent.KEYCODE_NUMPAD_0
+                        viewModel.addSymbol(digit.toString(), args.phoneNumber)
                         return true
                     }
                     KeyEvent.KEYCODE_DEL -> {
